Un-bookmarking a recipe is handled differently depending on how the bookmark activity hears about it. When a recipe screen returns with its bookmark turned off, the recipe leaves both the adapter and the view model's list, and the empty state is recomputed. When the activity observes the id of an un-bookmarked recipe, only the adapter changes, so the view model's list can go stale and the empty state may not appear after the last recipe goes. Both routes should leave the same state behind. A returned result whose recipe id is null should be ignored instead of crashing.

Two events tell this class that a recipe is no longer bookmarked. One is `onActivityResult`, which runs when the opened recipe screen closes. The other is `onChanged` with kind 3, which receives a recipe id. Both mean the same thing to the user, so the adapter, the view model's list and `checked` should end up in the same state whichever event arrives.

At present they do not. `onActivityResult` calls `removeRecipeNux` on the adapter, then looks the recipe up in `bookmarks.value`, takes the matching entry out and sets `checked` from whether the list is now empty. The kind 3 branch calls `removeRecipeNux`, logs the `recipe_unbookmarked` event and stops there. The cause is structural: the code for the view model sits at the bottom of a deep stack of `if` blocks that read the returned `Intent`, so the other branch has no way to use it.

Take a list with the two recipes "a" and "b", and let kind 3 receive "a" and then "b". With the present branch the adapter is asked to drop both, but the branch leaves both entries in `bookmarks.value` and never assigns `checked`. With the shared removal, the first id leaves only "b" in the list and sets `checked` to false, and the second id leaves the list empty and sets `checked` to true. That is already what two results from the recipe screen produce.

The stale list probably matters beyond the empty state. The activity registers observers for kinds 1, 2 and 3, and if the kind 1 observer watches the same `bookmarks` value, a recreated activity receives that value again and refills its adapter from it. A recipe that was dropped only from the old adapter would then come back as a bookmark. Keeping the view model's list correct at the moment of removal avoids this without any special handling for recreation.

The view model may already drop the entry itself before it publishes the id for kind 3, and that still has to be checked. The shared removal is safe in that case. It searches by recipe id, and when no entry matches it returns before it touches either the list or `checked`. The lookup therefore costs one pass over the list and cannot overwrite an empty state that the view model has already set.

I considered copying the view model block into the kind 3 branch, but then two copies would have to stay in step, and their drifting apart is exactly the present problem. Calling `onActivityResult` from kind 3 with a made-up result would be worse, because it would wrap a plain id in an `Intent` only to unwrap it again. A private `removeRecipe` that takes the id fits better. Each event then only has to find its id, and the removal no longer depends on where the id came from.

That leaves reading the result as a separate concern, so I give it its own function, which returns the recipe id or null. The present code checks `hasExtra("bookmark")` and then calls `getBooleanExtra("bookmark", true)`. The first check is redundant, because a missing extra yields the default true, and true never leads to removal. Only an explicit false goes further, and that rule has to survive with its comment. The check for `RESULT_OK` stays in `onActivityResult`, so a cancelled screen still changes nothing.

The id needs more care. Today `hasExtra("bookmarkId")` guards a `getStringExtra("bookmarkId")!!`, but an `Intent` can hold that key with a null value. For a result with `bookmark` false and `bookmarkId` null, `hasExtra` answers true and the `!!` throws a `NullPointerException` inside the callback. Once the reader returns the nullable string directly, a missing id and a null id take the same path, and `onActivityResult` returns without removing anything. There is no recipe to act on in that case, so ignoring it is the right outcome.

Inside the removal I replace `firstOrNull` followed by `indexOf` with a single `indexOfFirst` on `it.recipe.id`. It finds the same entry in one search and makes the second null check unnecessary. I keep removing only the first match rather than every match, because that is what the result route does now and nothing here calls for a wider rule. The comparison must stay on the recipe's id and not the bookmark's own id, so the comment about that moves along with it. A null `bookmarks.value` still means that only the adapter changes.

One assumption deserves a check. `checked` is computed from `bookmarks.value` alone, so if that value ever holds only the latest page of a longer list, emptying that page would signal an empty state too early. The result route already carries that assumption, and kind 3 now shares it. The analytics event stays where it is: kind 3 logs it after the removal, and the result route still does not log it, since the opened screen probably reports its own action.

Tests should pin down that both routes agree. Starting from two entries, a kind 3 id should leave one entry and `checked` false, and the second id should leave none and `checked` true, with the same outcome for results carrying `bookmark` false. An unknown id should leave both the list and `checked` alone. Results with `bookmark` true, without that extra, or with a null `bookmarkId` should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the bookmark activity to outside events. onActivityResult reacts to a recipe screen
  * returning with its bookmark turned off: it removes that recipe from the adapter and from the
- * view model's list. onChanged serves several observers, and each instance picks its branch by
+ * view model's list, and recomputes the empty state. Kind 3 of onChanged goes through the same
+ * removal, so both routes leave the same state behind.
+ * onChanged serves several observers, and each instance picks its branch by
  * kind: 1 appends a bookmarks response, 2 shows a message toast, 3 removes a recipe by id, and any
  * other kind toggles the shimmer. The cast in each branch must match the type of the value
  * observed for that kind.
@@ -9,6 +11,7 @@
 package app.recipe.bookmark
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,33 +27,19 @@
     ActivityResultCallback<ActivityResult>, Observer<Any> {
     // A recipe un-bookmarked on the opened screen is dropped from the list
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            if (result.data?.hasExtra("bookmark") == true) {
-                // The default is true, so only an explicit false in the extra goes on to removal.
-                if (result.data?.getBooleanExtra("bookmark", true) == false) {
-                    if (result.data?.hasExtra("bookmarkId") == true) {
-                        activity.adapetr.removeRecipeNux(result.data?.getStringExtra("bookmarkId")!!)
-                        // check empty
-                        with(activity.viewModel) {
-                            // The returned id is compared with each entry's recipe id, not with a
-                            // bookmark's own id.
-                            val mark = bookmarks.value?.bookmarks?.firstOrNull {
-                                it.recipe.id == result.data?.getStringExtra("bookmarkId")!!
-                            }
-                            if (mark!=null){
-                                val index = bookmarks.value!!.bookmarks.indexOf(mark)
-                                if (index != -1) {
-                                    bookmarks.value?.bookmarks?.removeAt(index)
-                                    // The empty state is recomputed after removal, so removing the
-                                    // last entry sets checked to true.
-                                    checked.value = bookmarks.value!!.bookmarks.isEmpty()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val recipeId = unbookmarkedRecipeId(result.data) ?: return
+        removeRecipe(recipeId)
+    }
+
+    // Id of the recipe that the opened screen reports as un-bookmarked, or null when there is
+    // nothing to remove
+    private fun unbookmarkedRecipeId(data: Intent?): String? {
+        if (data == null) return null
+        // The default is true, so only an explicit false in the extra goes on to removal.
+        if (data.getBooleanExtra("bookmark", true)) return null
+        // A missing id and a null id both give null here, and the result is then ignored.
+        return data.getStringExtra("bookmarkId")
     }
 
     // kind selects which observed value this instance handles
@@ -83,7 +72,7 @@
 
             3 -> {
                 val recipeId = t as String
-                activity.adapetr.removeRecipeNux(recipeId)
+                removeRecipe(recipeId)
                 // Because of the safe call, the event is not logged when getInstance returns null.
                 val fireAnalytics = AnalyticsTracker.getInstance(App.context)
                 fireAnalytics?.logEvent("recipe_unbookmarked")
@@ -99,4 +88,20 @@
 
         }
     }
+
+    // Drops an un-bookmarked recipe from the adapter and from the view model's list
+    private fun removeRecipe(recipeId: String) {
+        activity.adapetr.removeRecipeNux(recipeId)
+        with(activity.viewModel) {
+            val marks = bookmarks.value?.bookmarks ?: return
+            // The given id is compared with each entry's recipe id, not with a bookmark's own id.
+            val index = marks.indexOfFirst { it.recipe.id == recipeId }
+            // Without a matching entry the list and checked both stay as they are.
+            if (index == -1) return
+            marks.removeAt(index)
+            // The empty state is recomputed after removal, so removing the last entry sets
+            // checked to true.
+            checked.value = marks.isEmpty()
+        }
+    }
 }
